The three calls that read saved items (the listing ids, the full saved items list and the paginated list) each carry their own copy of the same response handling: parse the body on success, log and re-emit the error on failure. The two that return SavedItemData match in everything but the request. Any change to how reads parse or report failures has to be repeated three times, and one copy can easily be missed. Please have that handling exist only once, with the public members, results, errors and logging staying exactly as they are.

Three members read lists here: savedItemsListingIds, the savedItems property and savedItems(page, pageSize). Each one passes a request to executeRequest and then attaches a flatMap with the same two branches. When response.isSuccessful is true, it builds a TypeToken, takes its type, calls gson.fromJson on response.data and wraps the list in Single.just. Otherwise it passes response.volleyError to crashReporting.logHandledException and returns ExceptionUtils.createErrorSingle with that same volleyError.

Only two things vary between the three copies: the request and the element type. For the two SavedItemData reads, even the element type is the same, so the whole flatMap is identical. The explanations have already drifted, though. The reason for the anonymous TypeToken subclass, and the reason a failure is both logged and passed on, are written only in savedItemsListingIds. Someone who opens the paginated read sees the same code without either explanation.

The natural seam is therefore a private function that takes exactly those two varying parts. I call it executeListRequest. It accepts a TransportRequest<String> and a TypeToken<List<T>>, and it returns Single<List<T>>. All three reads return a list, so fixing List in the signature describes what they share, and a fully generic result type would add freedom that nothing here uses.

I prefer a TypeToken parameter to a plain java.lang.reflect.Type. With a plain Type, a call could declare SavedItemData as its element type and still hand over the type for strings, and the compiler would accept it. With TypeToken<List<T>>, the token and the returned Single share T, so a mismatch does not compile. It also needs no new import, because TypeToken is already used by all three reads.

Another option is an inline function with a reified T that creates the token itself, which would shorten the calls further. I decide against it because the token would then be created from a type parameter instead of from a written-out type. Today Gson receives the type captured by TypeToken<List<String>> or TypeToken<List<SavedItemData>> exactly as spelled in the source. Keeping those expressions with concrete types means I don't have to reason about how a substituted parameter ends up in the generic signature that Gson reads.

The SavedItemData token is needed by two reads, so I hold it in a private property, savedItemsType, next to gson. It has no state that depends on a request, so one instance can serve every call. The String token has a single user, so it stays at the call in savedItemsListingIds, together with the comment on erasure. The comment on failures moves into the shared function, where it now applies to every read. The two properties remain getters, so each access still builds a new request and a new chain.

Take a successful response to the ids request whose data is ["a","b"]. At present the first flatMap parses it with the List<String> type and emits a list holding a and b. Afterwards savedItemsListingIds passes its own token, T is String, and the same gson.fromJson call gets the same data and an equal type, so the list again holds a and b. Now take savedItems(2, 20) with an unsuccessful response. Today its volleyError is logged once and then emitted as the error built by createErrorSingle. In the shared function the same two calls run in the same order on the same volleyError, so the subscriber and the crash log see no difference.

The less tidy inputs need to keep their behaviour too. If a successful body is the JSON literal null, gson.fromJson returns null and Single.just rejects it with a NullPointerException. That happens inside the flatMap lambda, so RxJava delivers it as an error to the subscriber. Malformed JSON takes the same route with Gson's parse exception. Neither case reaches logHandledException today, and neither will afterwards, because parsing stays inside the lambda in the success branch. It may be worth deciding some day whether parse failures should be logged, but that would be a behaviour change and does not belong here.

Nothing outside the class has to follow. The three public signatures keep their names, parameters and return types. The generated factory still constructs the class with networkService, authorizationService, gsonRegistry and crashReporting, since the new property needs no constructor argument. I leave the saving and deleting calls alone: they yield a completion instead of a parsed list, so forcing them through the same function would make it harder to read.

Tests should pin each of the three reads separately, because the remaining risk is a call paired with the wrong request or token. For each read, a successful body should yield the expected elements, and the two item reads should yield real SavedItemData instances, not untyped maps. A failed response should produce one logHandledException call with the response's volleyError, followed by an error for the subscriber. A body of null is a useful extra case, as it fixes the point that parsing problems arrive through the Single.

@@ -49,25 +49,22 @@
     private val gson = gsonRegistry.gson
 
     /**
+     * List type shared by the full and the paginated read of saved items.
+     */
+    private val savedItemsType: TypeToken<List<SavedItemData>> =
+        object : TypeToken<List<SavedItemData>>() {}
+
+    /**
      * Because this is a getter, each read builds a new request and a new reactive chain, and
      * nothing is cached between reads.
      */
     override val savedItemsListingIds: Single<List<String>>
-        get() = executeRequest(createGetSavedItemIdsRequest())
-            .flatMap { response ->
-                if (response.isSuccessful) {
-                    // The anonymous TypeToken subclass keeps the List<String> type argument that
-                    // erasure would otherwise drop, so Gson builds a list of strings rather than
-                    // untyped objects.
-                    val type = object : TypeToken<List<String>>() {}.type
-                    Single.just(gson.fromJson<List<String>>(response.data, type))
-                } else {
-                    // The failure is logged as handled and then passed on, so subscribers still
-                    // receive the error.
-                    crashReporting.logHandledException(response.volleyError)
-                    ExceptionUtils.createErrorSingle(response.volleyError)
-                }
-            }
+        get() = executeListRequest(
+            createGetSavedItemIdsRequest(),
+            // The anonymous TypeToken subclass keeps the List<String> type argument that erasure
+            // would otherwise drop, so Gson builds a list of strings rather than untyped objects.
+            object : TypeToken<List<String>>() {}
+        )
 
     /**
      * Posts a single id; success carries no needed body, so the response reduces to plain
@@ -106,28 +103,30 @@
      * Same flow as savedItemsListingIds, but each element is parsed into SavedItemData.
      */
     override val savedItems: Single<List<SavedItemData>>
-        get() = executeRequest(createGetSavedItemsRequest())
+        get() = executeListRequest(createGetSavedItemsRequest(), savedItemsType)
+
+    /**
+     * Unlike the savedItems property, this sends page and pageSize. Neither is checked here, so
+     * any Int, including zero or negatives, is passed through as text.
+     */
+    override fun savedItems(page: Int, pageSize: Int): Single<List<SavedItemData>> =
+        executeListRequest(createGetPaginatedSavedItemsRequest(page, pageSize), savedItemsType)
+
+    /**
+     * Runs a read request and parses a successful String body into the list type that typeToken
+     * describes.
+     */
+    private fun <T> executeListRequest(
+        request: TransportRequest<String>,
+        typeToken: TypeToken<List<T>>
+    ): Single<List<T>> =
+        executeRequest(request)
             .flatMap { response ->
                 if (response.isSuccessful) {
-                    val type = object : TypeToken<List<SavedItemData>>() {}.type
-                    Single.just(gson.fromJson<List<SavedItemData>>(response.data, type))
+                    Single.just(gson.fromJson<List<T>>(response.data, typeToken.type))
                 } else {
-                    crashReporting.logHandledException(response.volleyError)
-                    ExceptionUtils.createErrorSingle(response.volleyError)
-                }
-            }
-
-    /**
-     * Unlike the savedItems property, this sends page and pageSize. Neither is checked here, so
-     * any Int, including zero or negatives, is passed through as text.
-     */
-    override fun savedItems(page: Int, pageSize: Int): Single<List<SavedItemData>> =
-        executeRequest(createGetPaginatedSavedItemsRequest(page, pageSize))
-            .flatMap { response ->
-                if (response.isSuccessful) {
-                    val type = object : TypeToken<List<SavedItemData>>() {}.type
-                    Single.just(gson.fromJson<List<SavedItemData>>(response.data, type))
-                } else {
+                    // The failure is logged as handled and then passed on, so subscribers still
+                    // receive the error.
                     crashReporting.logHandledException(response.volleyError)
                     ExceptionUtils.createErrorSingle(response.volleyError)
                 }
